The pinout screen test only ever sees one favourite in the store. Each screen is starred, checked and unstarred before the next one opens, so a star that replaces earlier favourites, or an unstar that wipes other pinouts along with its own, would still pass. Please also cover the case users actually live in: every pinout starred at the same time, each filed once under its own group, child title and screen, and each star taken back without disturbing the rest. Everything the test checks today must stay checked.

The loop over the menu children treats the star as a round trip. It taps the favourite button, reads the first row of the store, compares the group title, child title and class name, taps again and asserts that the store is empty. The comment beside the cursor says as much: the previous child's second tap emptied the store, so the first row is the one just added. That is convenient for reading the row, but it means the store never holds more than one favourite anywhere in the test.

That leaves two kinds of fault unseen. The first is in filing: if starring a pinout replaced whatever was already there, the store would still hold exactly the one row the loop looks for. The second is in removal: if the second tap deleted every favourite, or every favourite of the same group, the store would still be empty afterwards, which is all the loop asks. A user with several starred pinouts would lose them, and this test would have nothing to say about it.

A third, smaller gap sits in the same lines. After moveToFirst the loop never asks whether another row follows. If one tap filed the same pinout twice and the second tap removed both copies, the round trip would look clean. Comparing the whole content of the store, not just its first row, closes this as well.

Take the fourth child of the first group, which sends "03", and suppose the unstar deletes all rows. Under the present lines the store holds one row for that child, the second tap clears it, isEmpty returns true and the check passes. The outcome is the same as with a correct delete, because with a single row the two behaviours cannot be told apart.

Now suppose the same fault with every pinout starred first. The take-back starts at index 1, the second child of the first group. The expected map loses that one entry and keeps all the others, index 3 with "03" among them, while the map read from the store comes back empty. The comparison fails at once, and the message carries the code of the screen that was tapped.

A delete keyed on the group title fails at the same step for a subtler reason. The favourites of the later groups survive, but indices 0 and 2 to 6 vanish along with index 1, and the expected map still holds them. For a star that replaces earlier rows, the failure comes even sooner: after the second screen is starred the expected map has two entries and the store gives one.

I want this as a second test method, not as a change to the existing loop. The round trip is worth keeping as it is, since it shows that a star works on an otherwise empty store. If the loop stopped unstarring each screen, that check would be lost. Two methods also make a failure easier to read: one says that a pinout does not open or file properly, the other that favourites interfere with each other.

Both methods need to find the expandable list, click a child, build the phone activity and read the store, so I move those four steps into private helpers. The click keeps its packed-position conversion and still takes the intent off the queue. The assertions on the component name and on positionString stay in the first test, because they describe how the menu opens a screen. The second test merely relies on that.

The store comparison becomes a map from fragment class name to a list of group title and child title. The class name is the right key because titles alone do not separate the screens, whereas each pinout is meant to have its own fragment class. The new test also pins that assumption: once everything is starred, the expected map must be as large as PINOUTS. A map would silently swallow a repeated class, so the helper asserts that put returns null for every row it reads, and a favourite filed twice is reported by name.

Nothing the loop checks now is weakened by this. The first star is compared with a map of exactly one entry holding the same three values, which also rules out extra rows. The second tap is compared with an empty map. The helper asks isEmpty as well and requires its answer to agree with the expected content, so that method is now also checked when it should return false.

The order of taking stars back deserves a little thought. Walking forward from index 0 would always remove the oldest favourite that is left, so a delete that simply drops the first row would get through. Walking backwards has the mirrored weakness with the last row. Taking the odd indices first and the even ones afterwards begins in the middle of the store, so neither shortcut survives the first tap, and every screen still gets its turn.

I keep the opened activities in a list and tap the star again on the very same screens. Reopening a screen for a pinout that is already a favourite would be an interesting case too, but it depends on how the screen reads its initial star state, which is a separate question. Tapping twice on one screen is the behaviour the present loop already relies on. Having all these activities alive at once is probably no burden under Robolectric, though the test will take longer, as every screen is built a second time.

The store is opened and closed inside the helper around each reading, using the screen just tapped as its context, the same way the loop constructs it today. It is now opened after the tap instead of before it, which should probably make no difference, as the screen must do its own writing in either case. It also means that every comparison reads what is really stored and not something held over from an earlier step.

What the new test should pin down, then, is the store's exact content after every single tap, on the way up and on the way down, not only at the two ends. Checking at each step costs one listing of the store, a class name lookup per row and an isEmpty call, and names the pinout at which things go wrong. The file's opening comment and the class comment describe only the one-at-a-time walk, so both should mention the new case. The running counter remark still holds, because the second test also reads PINOUTS in menu order.

@@ -4,12 +4,15 @@
  * that activity from the intent and checks the shown fragment class, the header title and the
  * pinout image. It also checks that the zoomable image gets a usable scale once measured, and that
  * the star files the favourite under the group and child titles and removes it on a second tap.
+ * A second test stars all the pinouts together and takes the stars back one at a time, so that
+ * each favourite is seen to come and go without touching the others.
  * PINOUTS is read through one running counter, so its rows must follow the menu order exactly.
  */
 package app.pinout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import favorites.FavoritesStore;
 import testutil.Screens;
 
-/** Every child of the pinout menu page opens its pinout screen on a phone, as MainMenuActivity starts it. */
+/**
+ * Every child of the pinout menu page opens its pinout screen on a phone, as MainMenuActivity
+ * starts it, and keeps a favourite of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinoutScreensTest {
 
@@ -86,8 +99,7 @@
     @Test
     public void everyMenuChildOpensItsPinout() {
         MainMenuActivity menu = Screens.start();
-        ExpandableListView list = Screens.menuPage(menu, R.id.pinoutButton, PinoutMenuFragment.class)
-                .findViewById(R.id.mainMenuExpandableListView);
+        ExpandableListView list = pinoutList(menu);
         Resources res = menu.getResources();
         String[] groups = res.getStringArray(R.array.pinout_menu_header);
         // The loop below hard-codes six groups, so this count guards it.
@@ -102,20 +114,13 @@
             assertEquals(children.length, list.getExpandableListAdapter().getChildrenCount(g));
             for (int c = 0; c < children.length; c++, n++) {
                 Object[] pinout = PINOUTS[n];
-                // The packed child position is turned into a flat list position, and the click
-                // goes through the list's own item click handling, as a tap would.
-                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-                // getNextStartedActivity takes the intent off Robolectric's queue, so each child
-                // sees only the intent its own click started.
-                Intent intent = shadowOf(menu).getNextStartedActivity();
+                Intent intent = clickChild(menu, list, g, c);
                 assertEquals(PinoutPhoneActivity.class.getName(), intent.getComponent().getClassName());
                 // For example, the fourth child of the first group (g 0, c 3) must send "03" and
                 // open the Jack TRRS screen.
                 assertEquals(pinout[0], intent.getStringExtra("positionString"));
 
-                // setup() takes the activity through create, start and resume, so its fragments
-                // and views exist before they are looked up.
-                PinoutPhoneActivity screen = Robolectric.buildActivity(PinoutPhoneActivity.class, intent).setup().get();
+                PinoutPhoneActivity screen = open(intent);
                 String code = (String) pinout[0];
                 @SuppressWarnings("unchecked")
                 Class<? extends Fragment> type = (Class<? extends Fragment>) pinout[1];
@@ -138,25 +143,92 @@
                 assertTrue(code, matrix[0] > 0 && !Float.isInfinite(matrix[0]));
 
                 // the star files it under its menu group and child, and a second tap removes it
-                FavoritesStore store = new FavoritesStore(screen);
-                store.open();
                 Screens.tap(root, R.id.ibOutputFragmentFavoriteButton);
-                // The previous child's second tap emptied the store, so the first cursor row is
-                // the one just added. Column 1 holds the group header, column 2 holds the child
-                // title, and column 0 holds the id used to look up the class name.
-                Cursor cursor = store.getAllFavorites();
-                assertTrue(code, cursor.moveToFirst());
-                assertEquals(code, groups[g], cursor.getString(1));
-                assertEquals(code, children[c], cursor.getString(2));
-                assertEquals(code, type.getName(), store.getFragmentClassName(cursor.getLong(0)));
-                cursor.close();
+                // The previous child's second tap emptied the store, so this is the only favourite.
+                assertFavourites(code, Collections.singletonMap(type.getName(), Arrays.asList(groups[g], children[c])), screen);
                 Screens.tap(root, R.id.ibOutputFragmentFavoriteButton);
-                assertTrue(code, store.isEmpty());
-                store.close();
+                assertFavourites(code, Collections.emptyMap(), screen);
             }
         }
         // Every PINOUTS row must be used exactly once: extra menu children fail on the array
         // index, and missing ones leave n short.
         assertEquals(PINOUTS.length, n);
     }
+
+    /** After each tap the store must hold exactly the pinouts whose star is still set. */
+    @Test
+    public void everyPinoutKeepsItsOwnFavourite() {
+        MainMenuActivity menu = Screens.start();
+        ExpandableListView list = pinoutList(menu);
+        Resources res = menu.getResources();
+        String[] groups = res.getStringArray(R.array.pinout_menu_header);
+
+        Map<String, List<String>> expected = new HashMap<>();
+        List<PinoutPhoneActivity> screens = new ArrayList<>();
+        for (int g = 0; g < CHILDREN.length; g++) {
+            list.expandGroup(g);
+            String[] children = res.getStringArray(CHILDREN[g]);
+            for (int c = 0; c < children.length; c++) {
+                Object[] pinout = PINOUTS[screens.size()];
+                PinoutPhoneActivity screen = open(clickChild(menu, list, g, c));
+                screens.add(screen);
+                Screens.tap(Screens.root(screen), R.id.ibOutputFragmentFavoriteButton);
+                expected.put(((Class<?>) pinout[1]).getName(), Arrays.asList(groups[g], children[c]));
+                assertFavourites((String) pinout[0], expected, screen);
+            }
+        }
+        // Each pinout has a fragment class of its own, so none may have overwritten another.
+        assertEquals(PINOUTS.length, expected.size());
+
+        // Odd rows go first, then even ones, so the first star taken back is neither the oldest
+        // nor the newest favourite.
+        for (int start = 1; start >= 0; start--) {
+            for (int n = start; n < screens.size(); n += 2) {
+                PinoutPhoneActivity screen = screens.get(n);
+                Screens.tap(Screens.root(screen), R.id.ibOutputFragmentFavoriteButton);
+                expected.remove(((Class<?>) PINOUTS[n][1]).getName());
+                assertFavourites((String) PINOUTS[n][0], expected, screen);
+            }
+        }
+    }
+
+    private static ExpandableListView pinoutList(MainMenuActivity menu) {
+        return Screens.menuPage(menu, R.id.pinoutButton, PinoutMenuFragment.class)
+                .findViewById(R.id.mainMenuExpandableListView);
+    }
+
+    /** Clicks a child of an expanded group and returns the intent that the click started. */
+    private static Intent clickChild(MainMenuActivity menu, ExpandableListView list, int g, int c) {
+        // The packed child position is turned into a flat list position, and the click goes
+        // through the list's own item click handling, as a tap would.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each child sees
+        // only the intent its own click started.
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    private static PinoutPhoneActivity open(Intent intent) {
+        // setup() takes the activity through create, start and resume, so its fragments and
+        // views exist before they are looked up.
+        return Robolectric.buildActivity(PinoutPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Compares the whole store with the expected class names, each with its group and child title. */
+    private static void assertFavourites(String code, Map<String, List<String>> expected, PinoutPhoneActivity screen) {
+        FavoritesStore store = new FavoritesStore(screen);
+        store.open();
+        Map<String, List<String>> filed = new HashMap<>();
+        // Column 1 holds the group header, column 2 holds the child title, and column 0 holds
+        // the id used to look up the class name.
+        Cursor cursor = store.getAllFavorites();
+        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+            String name = store.getFragmentClassName(cursor.getLong(0));
+            assertNull(code + " finds twice: " + name,
+                    filed.put(name, Arrays.asList(cursor.getString(1), cursor.getString(2))));
+        }
+        cursor.close();
+        assertEquals(code, expected, filed);
+        assertEquals(code, expected.isEmpty(), store.isEmpty());
+        store.close();
+    }
 }
